Resetting the remembered request time for an interface type should guarantee that its next request goes to the network. Today that fails in two cases. If no staleness check has run since the app started or the request cache was cleared, a reset is silently dropped, and so is a newly marked request time. And for types with an unlimited freshness period, or with no limit at all, a reset changes nothing, so stored data is served forever. Resets and marks should always be kept, and a reset should force exactly one fresh request for every type.

The promise of a reset is simple: after it, the next isRequestStale for the same type and describe answers true, the caller goes to the network, and a new time is recorded. The comment on resetRequestTime says so itself, then takes part of it back by admitting that the method does nothing until isRequestStale has loaded requestTimes. I want the promise to hold without that exception.

The first gap is the guard around all three writers. resetRequestTime, resetStoredRequestTime and markRequestTime each wrap their whole body in a test that requestTimes is not null, and the table write through insertAll sits inside that test too. So while the map is null, neither the map nor the table learns anything. The map is null after a process start, until the first isRequestStale, and again after clearRequestCache, which sets it to null. A null map only means that the cached copy is absent; it says nothing about the table, which can still hold a recent time from an earlier run.

Take a type with a limit of 20000 ms, the figure the comment in isRequestStale uses, and a stored time of 1000 for its key. The process restarts and the first thing to happen is a reset at 5000. Under the present lines the guard fails and the row stays at 1000. When isRequestStale runs at 6000 it loads 1000, computes 5000, finds that this is not above 20000 and returns false. The caller serves old data right after something asked for it to be refreshed. With the new lines the reset writes 0 to the row, the load picks up 0, and the same call returns true.

The second gap is in the comparison. A reset writes 0, and isRequestStale only notices because the clock value minus 0 is larger than any finite limit. For a limit of Long.MAX_VALUE that cannot work. With now at 1700000000000 and a stored 0, the test is whether 1700000000000 is greater than 9223372036854775807, which is false, so the method falls through to false. A type with no entry in timeoutLimits does not even reach the comparison, because the limit is null. The comment above the limits records this plainly: such a type is never stale again, even after a reset to 0. That makes the reset a no-op for exactly the types where it is the only way to ask for new data.

For that gap I let 0 mean what the resets already use it for. The branch that handles an unseen key becomes the branch for an unseen key or a stored time of 0. It calls markRequestTime and returns true, so the 0 is replaced by the current time at once and the next call goes back to the normal rules. For the unlimited type in the example, the first call after the reset gives true and the following one gives false, because the elapsed time is again compared with Long.MAX_VALUE. The reset forces one request, not a permanent stream of them.

An alternative would be to remove the key on a reset, in both places, so that the existing null branch does the work. The comment on resetRequestTime explains that 0 is written on purpose, and deleting a single row would need a DAO call that I do not see used here. Keeping 0 leaves the stored format alone, and rows that were reset earlier under the current scheme are understood correctly as they are. Nothing legitimate collides with the value, since a real mark takes System.currentTimeMillis, which is 0 only at the epoch.

For the first gap the obvious option is to make every writer load the map first. That works, but it reads the whole table just to store one row. The row alone is enough: the header comment says that isRequestStale loads the map lazily from the table, so whatever is in the table by then ends up in the map. The writers therefore always store the row and touch requestTimes only when it exists. A null map stays null, and its meaning of not yet loaded is preserved.

The three bodies are the same code apart from the value they store, so fixing the guard three times would invite them to drift apart. I put the write into one private static storeRequestTime that takes the time in milliseconds. resetStoredRequestTime passes 0, markRequestTime passes the current clock, and resetRequestTime goes through the static reset. The public names, parameters and static or instance nature stay as they are, which matters because VersionInfoRequest calls the instance reset and mark, and IntegratedSetActivity calls the static reset.

Inside the helper I write the table before the map, the reverse of the present order. If a load begins after the insert, it reads the new value whether or not the map test sees a map. With the old order there would be a moment where the map test has found null, a load reads the old row, and only then does the insert happen, leaving the map behind the table. This does not make the class safe for concurrent use in general; nothing in these methods synchronizes today, and a load already in progress could still miss a write. I leave that alone, since it is a larger question than this one.

Marks need the same treatment as resets, not only for symmetry. Once a reset made before the load is kept, dropping a mark that follows it would leave 0 in the row although a request has just gone out, and the next check would ask for a second one. Keeping both means that the last event wins. The visible consequence is that a mark made before the first staleness check now counts: the next isRequestStale for that key answers false until the limit passes, where before it might have answered true. That is what marking a time is supposed to mean.

clearRequestCache keeps its behaviour, but its comment needs care. It says that the next isRequestStale reloads an empty table. With the new lines a mark or reset can land between the clear and that reload, so the table may hold those few rows. I reword the comment accordingly. A reset in that window is harmless, because a stored 0 and a missing key now take the same branch. A mark in that window makes its own key fresh, which would equally have happened if the map had already been loaded again.

Two things deserve a check outside these lines. The first is that insertAll replaces a row with the same key; the present code already depends on that whenever a time is refreshed, so it is probably the case. The second is the thread. A reset before the first load now touches the database where it used to return immediately. The same call already does the same insert on the same thread once the map is loaded, so any caller that works then should probably work earlier too.

The other comments follow the behaviour. The class header no longer says that the writers do nothing before the load, the text about Long.MAX_VALUE says that only a reset makes such a type stale again, and the worked example beside the comparison drops its last sentence, because a stored 0 is now handled before that point. For finite limits the answer after a reset is true as before; it merely comes from the earlier branch.

Tests should pin the cases that fail now. With requestTimes null and a recent row in the table, a reset followed by isRequestStale must give true, then false on an immediate second call when the limit is well above zero. With a type limited by Long.MAX_VALUE, and with one that has no limit, a recorded time must give false, a reset must give true once, and the call after that false again. A mark made while the map is null must be found by the next check. Finally, both reset methods should leave the same row and the same map entry, so that the instance and static forms cannot diverge.

@@ -3,9 +3,10 @@
  * Each request is keyed by its interface type ordinal plus describe in parentheses. Its last
  * request time lives both in the static requestTimes map and in the account DAO table.
  * isRequestStale loads that map lazily from the table and compares the elapsed time with a
- * per-type limit from timeoutLimits; markRequestTime and the two reset methods keep map and table
- * in step but do nothing until the map is loaded. The class also classifies server error codes and
- * keeps a static list of TimeoutModel entries.
+ * per-type limit from timeoutLimits; markRequestTime and the two reset methods always write the
+ * table and also update the map once it is loaded. A stored time of 0 marks a reset and makes the
+ * next request of any type stale. The class also classifies server error codes and keeps a static
+ * list of TimeoutModel entries.
  */
 package app.data2;
 
@@ -61,8 +62,9 @@
     }
 
     public static void clearRequestCache() {
-        // Clears the stored timestamps and both lazy maps. The next isRequestStale then reloads an
-        // empty table and treats every request as new.
+        // Clears the stored timestamps and both lazy maps. The next isRequestStale then reloads the
+        // table, which holds only times stored after this call, and treats every other request as
+        // new.
         DataManager.instance.getAccountDao().deleteAll();
         requestTimes = null;
         timeoutLimits = null;
@@ -128,9 +130,9 @@
         }
 
         // Each limit is how many milliseconds a result counts as fresh. With 0, any later call is
-        // stale once a millisecond has passed. With Long.MAX_VALUE, a type is never stale again
-        // once a time is recorded, even after a reset to 0. Types missing from the map behave the
-        // same way through the null check below.
+        // stale once a millisecond has passed. With Long.MAX_VALUE, once a time is recorded only a
+        // reset to 0 makes the type stale again. Types missing from the map behave the same way
+        // through the null check below.
         if (timeoutLimits == null) {
             timeoutLimits = new HashMap<>();
             timeoutLimits.put(RepositoryInterfaceType.None.ordinal(), 6000L);
@@ -167,9 +169,10 @@
         Long lastRequestMillis = requestTimes.get(tag);
         long now = System.currentTimeMillis();
 
-        // An unseen key counts as stale and its time is recorded at once. A call right after it
+        // An unseen key counts as stale, and so does one that was reset to 0, whatever the limit of
+        // its type. The time is recorded at once, which also replaces the 0. A call right after it
         // therefore returns false until the limit passes.
-        if (lastRequestMillis == null) {
+        if (lastRequestMillis == null || lastRequestMillis == 0L) {
             this.markRequestTime(type, describe);
             tag = type.name();
             return true;
@@ -179,8 +182,7 @@
         if (timeoutLimit != null) {
             // Example with a 20000 ms limit: last request at 1000 and now at 25000 gives 24000 >
             // 20000, so the time is refreshed to 25000 and true is returned. At now 15000 the
-            // result is false and nothing is written. After a reset to 0, the elapsed time is the
-            // full clock value, which exceeds every finite limit.
+            // result is false and nothing is written. A reset to 0 was already handled above.
             if (now - lastRequestMillis > timeoutLimit) {
                 this.markRequestTime(type, describe);
                 tag = type.name();
@@ -193,23 +195,12 @@
     }
 
     /**
-     * Writing 0 instead of removing the key makes the next isRequestStale see an old request
-     * rather than a new one, so that call goes to the network and records a new time. This does
-     * nothing until isRequestStale has loaded requestTimes.
+     * Writes 0 as the request time instead of removing the key. The next isRequestStale treats 0
+     * as stale for every type, so that call goes to the network and records a new time. This also
+     * holds when requestTimes has not been loaded yet.
      */
     public void resetRequestTime(RepositoryInterfaceType type, String describe) {
-        if (requestTimes != null) {
-            String key = type.ordinal() + "(" + describe + ")";
-            requestTimes.put(key, 0L);
-
-            List<TimestampRecord> records = new ArrayList<>();
-            TimestampRecord rec = new TimestampRecord();
-            rec.timestamp = 0L;
-            rec.key = type.ordinal() + "(" + describe + ")";
-            records.add(rec);
-
-            DataManager.instance.getAccountDao().insertAll(records);
-        }
+        resetStoredRequestTime(type, describe);
     }
 
     /**
@@ -217,18 +208,7 @@
      * onSuccess relies on it.
      */
     public static void resetStoredRequestTime(RepositoryInterfaceType type, String describe) {
-        if (requestTimes != null) {
-            String key = type.ordinal() + "(" + describe + ")";
-            requestTimes.put(key, 0L);
-
-            List<TimestampRecord> records = new ArrayList<>();
-            TimestampRecord rec = new TimestampRecord();
-            rec.timestamp = 0L;
-            rec.key = type.ordinal() + "(" + describe + ")";
-            records.add(rec);
-
-            DataManager.instance.getAccountDao().insertAll(records);
-        }
+        storeRequestTime(type, describe, 0L);
     }
 
 
@@ -241,22 +221,32 @@
     }
 
     /**
-     * Stores the current time in both the map and the table through insertAll. Like the resets, it
-     * is skipped while requestTimes is null.
+     * Stores the current time as the last request time. Like the resets, it is kept even while
+     * requestTimes is null.
      */
     public void markRequestTime(RepositoryInterfaceType type, String describe) {
+        storeRequestTime(type, describe, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one request time to the table through insertAll and, if requestTimes is loaded, to
+     * the map as well. While the map is null the row alone is enough, because the next
+     * isRequestStale loads it. The table is written first, so that a load starting after the
+     * insert always sees the new time.
+     */
+    private static void storeRequestTime(RepositoryInterfaceType type, String describe, long millis) {
+        String key = type.ordinal() + "(" + describe + ")";
+
+        List<TimestampRecord> records = new ArrayList<>();
+        TimestampRecord rec = new TimestampRecord();
+        rec.timestamp = millis;
+        rec.key = key;
+        records.add(rec);
+
+        DataManager.instance.getAccountDao().insertAll(records);
+
         if (requestTimes != null) {
-            long now = System.currentTimeMillis();
-            String key = type.ordinal() + "(" + describe + ")";
-            requestTimes.put(key, now);
-
-            List<TimestampRecord> records = new ArrayList<>();
-            TimestampRecord rec = new TimestampRecord();
-            rec.timestamp = now;
-            rec.key = type.ordinal() + "(" + describe + ")";
-            records.add(rec);
-
-            DataManager.instance.getAccountDao().insertAll(records);
+            requestTimes.put(key, millis);
         }
     }
 
